A request that has to wait behind another permission prompt is judged only once, when it is made. If the prompt ahead of it ends with the same permissions granted, the waiting request still goes through the permission screen for something the app already holds. Two parts of the app asking for storage at the same moment are enough to cause this.

A waiting request whose permissions are all held by the time its turn comes should be reported as granted straight away, in queue order, with no screen. Requests that still lack a permission must be prompted for exactly as now, one at a time.

The decision whether a prompt is needed sits only in requestPermission. There, hasAllPermissions is consulted before the request is put in pendingQueue, and that answer is never revisited. When a prompt ends, onPermissionFinished polls the queue and hands whatever it gets to startPending. The check is therefore as old as the request, and the event that ends the wait is the very one most likely to change the answer: the user has just responded to a permission prompt.

Take two requests for WRITE_EXTERNAL_STORAGE, A and B, made while the permission is missing. A finds pendingRequest null and starts; B is queued. The user grants A. Under the present lines the callback polls B, assigns it to pendingRequest, calls startPending and returns true, so ShadowPermissionActivity is launched again for a permission the app now holds. Under the new lines the callback polls B, sees that hasAllPermissions is true, calls B's permissionGranted, polls again, gets null and returns false. The requester is idle and no second screen was started.

Now add C behind B, asking for CAMERA, which is not held. Today the sequence after A is a start for B, another finish, then a start for C. With the change, one call to the callback settles B and goes on to start C, returning true with C as pendingRequest. If the user denies A instead, nothing differs from today: B still lacks the permission when it is polled, so it is started and the user is asked.

This is an ordinary situation in this program. Avatar selection, the download screens and the chat all go through the same single requester, and the avatar screen asks for WRITE_EXTERNAL_STORAGE by name. ShadowPermissionActivity may well notice on its own that everything is granted and close quickly, but even then an activity has been launched for nothing, and the requests further back wait for it. The queue is the right owner of this decision, because it already makes the same one on entry.

The simplest idea would be to clear pendingRequest and call notifyGranted from the callback, since notifyGranted already runs the finish callback when nothing is in flight. I don't want that. It would recurse once per satisfied request, and the outer callback would have to work out its return value after inner calls had moved the state on. A loop that polls, settles and polls again keeps the result in one place: true when a prompt was started, false when the queue ran dry.

The loop keeps pendingRequest set to the request being settled while its listener runs, and that matters for two reasons. First, notifyGranted then finds it non-null and does not run the callback itself, so only the loop advances the queue. Second, a listener may well ask for another permission from inside permissionGranted. If that one is missing, requestPermission adds it to the queue, sees a request in flight and leaves it there, and the loop picks it up on the next poll. If pendingRequest were null at that point, the nested call would start a prompt while the loop was still walking the queue, and two could overlap.

requestPermission has its own copy of poll-then-start for the idle case. I route it through the same step, so there is one way for a request to leave the queue. For a request that has just failed the check, the second look normally gives the same answer and the prompt starts as before. An item with no permissions fails hasAllPermissions on entry and fails it again on leaving the queue, so it is still shown. No Android version check is needed on the way out, because only requests that passed isMarshmallowOrLater are ever queued.

The value returned to the shadow activity keeps its meaning, whether another prompt has been started, but false can now come back after waiting requests were settled. The activity probably uses it to decide whether it is done, which still fits. One thing to check there is whether it notifies its own listener before or after the finish callback. If it is after, B could hear of its grant slightly before A does. Both answers are correct, so I accept that, but it deserves a look.

Listeners of settled requests run on whichever thread delivers the finish callback, probably the main thread, since an activity calls it. I leave the threading of pendingRequest as it is; that is a separate question. The comments that describe the callback as always starting the next request have to change with the behaviour, as does the one in notifyGranted, which now has a second situation to explain.

Tests should pin down four cases: A granted with B waiting for the same permission, expecting one start, one permissionGranted for B and a false return; the same with C behind B, expecting C started and true; A denied, expecting B started; and a settled listener that asks for a missing permission, expecting exactly one start for it and only after the listener returns.

@@ -3,8 +3,10 @@
  * grants at once when the device is below Android 6.0 or every permission is already held.
  * Otherwise the request joins a queue, and if none is in flight it is started through
  * ShadowPermissionActivity. When a prompt ends, the shadow activity calls the registered finish
- * callback, which polls and starts the next queued request. pendingRequest marks the request in
- * flight and is null when idle.
+ * callback, which moves on to the next queued request. Permissions are checked again at that
+ * point: a request whose permissions have been granted while it waited is reported as granted
+ * without a prompt, and the first one that still lacks a permission is started. pendingRequest
+ * marks the request in flight and is null when idle.
  */
 package app.proto;
 
@@ -30,10 +32,14 @@
     private static PermissionRequester instance;
     private final Context appContext;
     /**
-     * Concurrent queue of requests still to show; the in-flight request is removed from it by poll
-     * before it starts.
+     * Concurrent queue of requests still to be settled; a request is removed from it by poll
+     * before it is started or, if its permissions are held by then, reported as granted.
      */
     private Queue<PendingRequest> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The request being prompted for, or being reported as granted on leaving the queue; null when
+     * idle.
+     */
     private PendingRequest pendingRequest;
 
     class PendingRequest {
@@ -49,14 +55,11 @@
     private ShadowPermissionActivity.OnPermissionCallback permissionCallback = new ShadowPermissionActivity.OnPermissionCallback() {
         @Override
         public boolean onPermissionFinished(String[] permissions) {
-            // Each finished prompt advances the queue. With B waiting, B becomes pendingRequest
-            // and starts, and true is returned. With the queue empty, pendingRequest turns null
-            // and false is returned, so the next requestPermission starts at once.
-            pendingRequest = pendingQueue.poll();
-            if (pendingRequest != null) {
-                startPending(pendingRequest);
-            }
-            return pendingRequest != null;
+            // Each finished prompt advances the queue. With B waiting and still lacking a
+            // permission, B becomes pendingRequest and starts, and true is returned. With nothing
+            // left to prompt for, pendingRequest turns null and false is returned, so the next
+            // requestPermission starts at once.
+            return startNext();
         }
     };
 
@@ -119,10 +122,9 @@
             if (PermissionUtils.isMarshmallowOrLater() && !PermissionUtils.hasAllPermissions(appContext, item.permissions)) {
                 pendingQueue.add(new PendingRequest(item, listener));
                 // Starts only when idle; otherwise the request waits until the in-flight prompt
-                // finishes and the callback polls it.
+                // finishes and the callback reaches it.
                 if (pendingRequest == null) {
-                    pendingRequest = pendingQueue.poll();
-                    startPending(pendingRequest);
+                    startNext();
                 }
             } else {
                 // The granted path runs synchronously on the caller's thread, before
@@ -130,6 +132,30 @@
                 notifyGranted(item, listener);
             }
         }
+    }
+
+    /**
+     * Takes requests off the queue until one needs a prompt, and starts that one. Requests whose
+     * permissions are all held by now are reported as granted on the way, in queue order.
+     *
+     * @return true if a prompt was started, false if the queue ran empty and the requester is idle
+     */
+    private boolean startNext() {
+        pendingRequest = pendingQueue.poll();
+        while (pendingRequest != null) {
+            PermissionItem item = pendingRequest.item;
+            // The check made in requestPermission may be out of date, since an earlier prompt can
+            // have granted the same permissions.
+            if (!PermissionUtils.hasAllPermissions(appContext, item.permissions)) {
+                startPending(pendingRequest);
+                return true;
+            }
+            // pendingRequest stays set while the listener runs, so a request made from inside it
+            // is queued and picked up by this loop instead of starting a prompt of its own.
+            notifyGranted(item, pendingRequest.listener);
+            pendingRequest = pendingQueue.poll();
+        }
+        return false;
     }
 
     private void startPending(PendingRequest pendingRequest) {
@@ -148,7 +174,9 @@
         if (listener != null){
             listener.permissionGranted();
         }
-        // When nothing is showing, runs the finish callback as well, which polls and may start the next queued request.
+        // When idle, runs the finish callback as well, which polls and may start the next queued
+        // request. For a request granted on leaving the queue, pendingRequest is still set and
+        // startNext does the advancing.
         if (pendingRequest == null) {
             permissionCallback.onPermissionFinished(item.permissions);
         }
